The calibration wizard forgets where the user is whenever the system recreates its screen, for example on a configuration change or after the app is reclaimed in the background. Someone near the end is put back at step 0 and has to repeat every measurement, and the start and next buttons lose their state too. The wizard should come back on the step that was showing, with both buttons as they were and the outcome of the gyroscope step kept. This must work for every step. First launch and leaving the wizard normally must stay as they are.

The wizard's position lives in one field, stepNumber, which starts at INITIAL_STEP, and INITIAL_STEP is 0. onCreate receives a savedInstanceState, but nothing around the first showStep call consults it. Whenever Android destroys the activity and builds a new one, the fields therefore take their initial values and the first render draws step 0, however far the user had got.

Take a recreation at step 9. Under the present lines the new instance has stepNumber 0 and showStep draws step 0. With the new lines the bundle carries 9, restoreWizardState assigns it before showStep runs, and the first body inflated is the one for step 9. On a first launch the bundle is null, the restore is skipped and step 0 is drawn as it is today.

The framework already saves part of the view state, and that makes the reset worse. An EditText with an id saves its text, and the text is put back into whichever view has that id after onCreate. Steps 0, 1, 4 and 15 share one layout, so a value typed for step 15 can reappear in the field of step 0. Once the right body is attached before the framework restores the views, the text returns to the step it was typed for. I need no input handling of my own, only the right order.

Order matters for the device connection as well. At present BluetoothManager.getInstance is called after the first showStep, and the comment there admits that this only works because step 0 never touches deviceConnection, while step 12 shown first would fail on its !! dereference. Restoring makes step 12 a legitimate first step. I therefore move the fetch and the logger installation ahead of showStep. For step 0 the move should make no difference.

I considered leaving the connection where it is and making the step 12 command conditional on it. That would avoid the failure, but the dimensions step would then come back without asking the device for its limits. Fetching first keeps the step complete and leaves showStep's wiring as it is.

Step 14 has a quieter dependency. It posts its DelayedStepTask only while isPaused is false, and a fresh instance starts with isPaused true. A restored step 14 with the default value would draw its screen and then never start its task. Saving isPaused solves that: step 13 leaves false, the bundle carries false, and the condition passes. With a saved true the step posts nothing, exactly as it would have without the recreation.

The outcome of step 13 sits in modelIndex, quarterTurns and subStep, so I save those along with pollIntervalMs. Without them a user restored at step 14 would have modelIndex 4 and quarterTurns 0 whatever was chosen before. Step 13 itself resets modelIndex when it is drawn, so a recreation in the middle of that step restarts its sub-steps from the beginning. I accept that, because the rotation and icons on screen belong to views that no longer exist.

Some fields are deliberately left out. The icon sizes and offsets and isFirstRun probably describe views that have to be measured again, so carrying them into a new hierarchy would be wrong. isCalibrating describes a run tied to the destroyed instance, and ptMillivolts is written by CallbackHandler from incoming device text, so a fresh message should refill it.

The start and next buttons sit outside the step body, and Android does not save their enabled state, visibility or colour. onCreate always disables the next button and turns it gray, so a user who was allowed to continue would return to a dead button. I save the three properties for each button in a small nested bundle. On restore the colour is set only if it differs from the one the button already shows, because an unconditional setTextColor would replace a themed colour list with a single flat colour.

The help listener needs care. Today it is attached once, after the first showStep, to whatever helpImage step 0's layout provides. If the first step drawn is 4, the same line would attach it to a button that has no such listener when the user arrives at step 4 through the wizard. I attach it only while stepNumber equals INITIAL_STEP, so a restored step behaves like the same step reached normally.

The old instance also has to stop working. Its uiHandler lives on the main looper, which outlives the activity, and DelayedStepTask probably posts itself again while isPaused is false. Two instances could then poll the device at once after a recreation at step 13 or 14. In onDestroy I set isPaused and drop the pending callbacks, but only when the activity is not finishing. A listener may post something just before a normal exit, and that path has to keep its present behaviour. The saved isPaused is safe, since onSaveInstanceState runs before onDestroy.

I prefer the instance bundle to the settings store. The request is about recreation, not about resuming days later, and a persisted step would change what a first launch shows. The bundle goes away by itself when the user leaves with back, so the next visit starts from step 0 again. The restored step is also clamped to the range from INITIAL_STEP to lastStepIndex, because the step lists are indexed directly and an out-of-range value would throw on the first render.

Two points still have to be checked on a device. After the process has been reclaimed, the Bluetooth manager is probably new and may not be connected when step 12 sends its command, so I want to confirm that this is tolerated. The other is a recreation while a listener has temporarily disabled a button and was about to enable it through the handler: the restored button would stay disabled until the user acts on the step again.

Tests should pin down recreation at several steps. ActivityScenario.recreate at step 9 should leave stepNumber at 9. At step 12 it should not throw, and at step 14 isPaused should still be false after the restore when it was false before. A next button that was enabled should come back enabled, and a launch without a bundle should show step 0 with that button disabled. Text typed at step 15 should be in the field after recreation, with step 15 still on screen.

@@ -6,6 +6,9 @@
  * listeners chosen by the step. Every listener receives this activity, so the many public fields
  * act as state shared with them. Device commands go through BluetoothManager from step 12 and the
  * battery-type context menu, and a companion function reads a number after '=' in a text line.
+ * When the system recreates the activity, onSaveInstanceState and restoreWizardState carry the
+ * step, the start and next buttons and the outcome of step 13 over to the new instance, so the
+ * first step drawn can be any of the 18.
  */
 package com.jalsavik.mitebex
 
@@ -68,7 +71,8 @@
     @JvmField var deviceConnection: BluetoothManager? = null
     /**
      * The start and next buttons sit in the activity layout outside bottomContainer, so they
-     * survive step changes and are wired only once, in onCreate.
+     * survive step changes and are wired only once, in onCreate. Their enabled state, visibility
+     * and text color are saved and restored when the activity is recreated.
      */
     @JvmField var startButton: Button? = null
     @JvmField var nextButton: Button? = null
@@ -181,13 +185,15 @@
     @JvmField var iconOffsetX = 0f
     /**
      * 4 is the position of the last of step 13's five model rows, whose icon is model_default.
-     * Step 13 resets the field to this value.
+     * Step 13 resets the field to this value. The choice made in step 13 is saved with the
+     * instance state, so later steps still find it after the activity is recreated.
      */
     @JvmField var modelIndex = 4
     @JvmField var isFirstRun = true
     /**
      * Starts as true, so showing step 14 without passing through step 13 posts no DelayedStepTask.
-     * Step 13 leaves it false.
+     * Step 13 leaves it false. The value is saved with the instance state, so a recreated step 14
+     * starts its task again. onDestroy sets it back to true on an instance that is being replaced.
      */
     @JvmField var isPaused = true
     @JvmField var pollIntervalMs = 40
@@ -201,7 +207,8 @@
     // Step management fields
     @JvmField var quarterTurns = 0
     /**
-     * Index into all four step lists; valid values are 0..lastStepIndex.
+     * Index into all four step lists; valid values are 0..lastStepIndex. A recreated activity
+     * starts with the saved index instead of INITIAL_STEP.
      */
     @JvmField var stepNumber = INITIAL_STEP
     /**
@@ -384,7 +391,8 @@
         startButton = this.findViewById(R.id.start_top_step_b)
 
         nextButton = this.findViewById(R.id.next_top_step_b)
-        // The next button starts out disabled and gray.
+        // The next button starts out disabled and gray. restoreWizardState below replaces this
+        // with the saved look when the activity is recreated.
         nextButton?.setEnabled(false)
         nextButton?.setTextColor(Color.GRAY)
         stepLabel = findViewById(R.id.steps_header)
@@ -402,9 +410,25 @@
         startButton!!.setOnClickListener(WizardButtonListener(this, 1))
         nextButton!!.setOnClickListener(WizardButtonListener(this, 2))
 
+        // The connection has to exist before the first showStep. A recreated activity can start
+        // on step 12, which dereferences deviceConnection with !! while it is being drawn.
+        deviceConnection = BluetoothManager.getInstance()
+        // Installs a CallbackHandler with code 8 and this activity as the logger of the instance
+        // just obtained. After a recreation this also replaces the logger that still refers to
+        // the destroyed activity.
+        deviceConnection!!.logger = CallbackHandler(8, this)
+
+        // On a first launch savedInstanceState is null and stepNumber keeps INITIAL_STEP.
+        // Otherwise the saved values have to be in place before showStep reads them.
+        if (savedInstanceState != null) {
+            restoreWizardState(savedInstanceState)
+        }
+
         // showStep uses !! on stepLabel, stepTitleView, upperPanel, bottomContainer and
-        // animationView, and it reads the step lists. It must therefore run after those lookups
-        // and after all 18 registerStep calls.
+        // animationView, and it reads the step lists. It must therefore run after those lookups,
+        // after all 18 registerStep calls and after the connection and the saved state are set.
+        // The framework restores typed text and seek bars after onCreate, so the body drawn here
+        // has to be the one they were saved from.
         showStep()
 
         // The check and request are asynchronous. requestPermissions returns at once, so the lines
@@ -423,17 +447,12 @@
             )
         }
 
-        // This is fetched after the first showStep. That order works because step 0, the initial
-        // step, never touches deviceConnection; step 12 shown first would fail on its !!
-        // dereference.
-        deviceConnection = BluetoothManager.getInstance()
-        // Installs a CallbackHandler with code 8 and this activity as the logger of the instance
-        // just obtained.
-        deviceConnection!!.logger = CallbackHandler(8, this)
-
-        // helpImage here is the view found by the first showStep, for step 0's layout. ?. skips
-        // the listener when that layout has no gauzy_help_button.
-        helpImage?.setOnClickListener(WizardCalibrationClickListener(this, 0))
+        // helpImage here is the view found by the first showStep. Only step 0 gets this listener:
+        // the other steps have none when they are reached through the wizard, so a restored step
+        // must not get it either. ?. skips it when the layout has no gauzy_help_button.
+        if (stepNumber == INITIAL_STEP) {
+            helpImage?.setOnClickListener(WizardCalibrationClickListener(this, 0))
+        }
 
         // The !! makes onCreate fail at once if the layout lacks rootLayoutWC or svDescription.
         // The two touch listeners get codes 0 and 1 to tell the root from the scroll view.
@@ -441,6 +460,92 @@
         val bodySv: ScrollView = this.findViewById<ScrollView>(R.id.svDescription)!!
         rootContainer.setOnTouchListener(WizardTouchListener(this, 0))
         bodySv.setOnTouchListener(WizardTouchListener(this, 1))
+    }
+
+    /**
+     * Saves what a new instance needs to continue on the same step. super stores the text, seek
+     * bars and switch of the attached step body by view id. Steps 0, 1, 4 and 15 share
+     * wizard_line1, so that stored text only reaches the right step when stepNumber is restored
+     * along with it.
+     *
+     * Left out on purpose are the fields that belong to this instance's views or to a run in
+     * progress: icon sizes and offsets, isFirstRun, isCalibrating and the live device readings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_NUMBER, stepNumber)
+
+        // Step 14 posts its task only while isPaused is false.
+        outState.putBoolean(STATE_IS_PAUSED, isPaused)
+        outState.putInt(STATE_POLL_INTERVAL, pollIntervalMs)
+
+        // Outcome of step 13, for the steps that follow it.
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns)
+        outState.putInt(STATE_MODEL_INDEX, modelIndex)
+        outState.putInt(STATE_SUB_STEP, subStep)
+
+        saveButtonState(outState, STATE_START_BUTTON, startButton)
+        saveButtonState(outState, STATE_NEXT_BUTTON, nextButton)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only assigns fields and updates the two fixed
+     * buttons; the caller has to run showStep afterwards to draw the restored step. A missing key
+     * leaves the field at its initial value.
+     *
+     * Restoring to step 13 restarts that step, because showStep resets quarterTurns, modelIndex
+     * and subStep whenever it draws it.
+     */
+    private fun restoreWizardState(state: Bundle) {
+        // The step lists are indexed directly by stepNumber, so an index outside them must never
+        // get through.
+        stepNumber = state.getInt(STATE_STEP_NUMBER, INITIAL_STEP).coerceIn(INITIAL_STEP, lastStepIndex)
+
+        isPaused = state.getBoolean(STATE_IS_PAUSED, isPaused)
+        pollIntervalMs = state.getInt(STATE_POLL_INTERVAL, pollIntervalMs)
+
+        quarterTurns = state.getInt(STATE_QUARTER_TURNS, quarterTurns)
+        modelIndex = state.getInt(STATE_MODEL_INDEX, modelIndex)
+        subStep = state.getInt(STATE_SUB_STEP, subStep)
+
+        restoreButtonState(state, STATE_START_BUTTON, startButton)
+        restoreButtonState(state, STATE_NEXT_BUTTON, nextButton)
+    }
+
+    /**
+     * Stores the properties of a fixed button that the framework does not save itself. They go
+     * into a nested bundle under key, so both buttons can use the same inner keys.
+     */
+    private fun saveButtonState(outState: Bundle, key: String, button: Button?) {
+        if (button == null) {
+            return
+        }
+        val buttonState = Bundle()
+        buttonState.putBoolean(STATE_BUTTON_ENABLED, button.isEnabled)
+        buttonState.putInt(STATE_BUTTON_VISIBILITY, button.visibility)
+        buttonState.putInt(STATE_BUTTON_TEXT_COLOR, button.currentTextColor)
+        outState.putBundle(key, buttonState)
+    }
+
+    /**
+     * Applies what saveButtonState stored under key. Nothing changes when the button or its saved
+     * state is missing.
+     */
+    private fun restoreButtonState(state: Bundle, key: String, button: Button?) {
+        val buttonState = state.getBundle(key)
+        if (button == null || buttonState == null) {
+            return
+        }
+        button.isEnabled = buttonState.getBoolean(STATE_BUTTON_ENABLED, button.isEnabled)
+        button.visibility = buttonState.getInt(STATE_BUTTON_VISIBILITY, button.visibility)
+
+        // setTextColor replaces a themed color list with one fixed color, so it is called only
+        // when the button does not already show the saved color. The enabled state is applied
+        // first because it can change the current color.
+        val textColor = buttonState.getInt(STATE_BUTTON_TEXT_COLOR, button.currentTextColor)
+        if (button.currentTextColor != textColor) {
+            button.setTextColor(textColor)
+        }
     }
 
     /**
@@ -826,6 +931,8 @@
                 inflateStepHeader()
                 // The task is posted only while isPaused is false, the value step 13 leaves.
                 // Reaching step 14 first, with isPaused still at its initial true, posts nothing.
+                // After a recreation isPaused holds the saved value, so a task that was running
+                // before is started again for the new instance.
                 if (!isPaused) {
                     isPaused = true
                     isPaused = false
@@ -916,6 +1023,23 @@
         finish()
     }
 
+    /**
+     * Stops this instance's tasks when the system is about to replace it. uiHandler works on the
+     * main looper, which outlives the activity, so a task left in the queue would keep running
+     * next to the one the new instance posts. onSaveInstanceState has run by now, so the saved
+     * isPaused is not affected.
+     *
+     * An activity that is finishing for good keeps its queue, because a listener may have posted
+     * work to uiHandler just before leaving.
+     */
+    override fun onDestroy() {
+        if (!isFinishing) {
+            isPaused = true
+            uiHandler.removeCallbacksAndMessages(null)
+        }
+        super.onDestroy()
+    }
+
     override fun onCreateContextMenu(
         menu: ContextMenu?,
         v: View?,
@@ -967,9 +1091,30 @@
 
     companion object {
         /**
-         * First value of stepNumber; the showStep call in onCreate draws this step.
+         * First value of stepNumber; the showStep call in onCreate draws this step unless a saved
+         * step is restored. It is also the lowest index restoreWizardState accepts.
          */
         const val INITIAL_STEP = 0
+
+        /**
+         * Keys of the instance state written by onSaveInstanceState and read by
+         * restoreWizardState.
+         */
+        private const val STATE_STEP_NUMBER = "wizard_step_number"
+        private const val STATE_IS_PAUSED = "wizard_is_paused"
+        private const val STATE_POLL_INTERVAL = "wizard_poll_interval"
+        private const val STATE_QUARTER_TURNS = "wizard_quarter_turns"
+        private const val STATE_MODEL_INDEX = "wizard_model_index"
+        private const val STATE_SUB_STEP = "wizard_sub_step"
+        private const val STATE_START_BUTTON = "wizard_start_button"
+        private const val STATE_NEXT_BUTTON = "wizard_next_button"
+
+        /**
+         * Keys inside the nested bundle that saveButtonState writes for each button.
+         */
+        private const val STATE_BUTTON_ENABLED = "enabled"
+        private const val STATE_BUTTON_VISIBILITY = "visibility"
+        private const val STATE_BUTTON_TEXT_COLOR = "text_color"
 
         // Reads the digits after '=' as tenths; returns 100 when parsing fails
         @JvmStatic
